Several checks in the KeyData tests fail with messages that say nothing useful. A timed-out report only dumps raw log objects. A missing KeyData registration in the role test turns into a bare NullPointerException. The log-tag, channel and UUID assertions give no context. When one of these tests fails, the maintainer has to rerun it with extra printing to find out what went wrong. Each failure should say what was expected and show what was actually there: the collector lines, the lines for the same event, the tags that were logged and the registered SDKs. No check may be loosened.

The tests check KeyData by reading what lands in Robolectric's ShadowLog, mostly under Collector.TAG. That is an indirect route. When something breaks, the failure message is the only place to learn what did land. Today most assertions either have no message or pass an object whose string form is hard to read.

The biggest weakness is in awaitReport. On timeout it calls fail with "no " + event + " report with " + part + " in " plus the list returned by ShadowLog.getLogsForTag(Collector.TAG). That prints the list of LogItem objects. Whether those print as something readable depends on Robolectric's toString, and every line of every event is mixed together. What I usually want to know is whether a report for that event arrived at all, or whether it arrived but lacked the expected part. Two examples: a channel of 3600 where 360 was expected, or a missing user_id. I want the fail text to list separately the collector lines that start with the event and a space. After that it should list all collector messages, one per line, so nothing is hidden. The opening words "no <event> report with <part>" stay, and I add that the 15-second wait ran out, since that limit stands in the deadline just above.

Take the device check in the first test. Suppose the collector logged "device app_id=0,channel=3600,..." and nothing else. Today the message is "no device report with channel=360, in [" followed by the LogItem list. With the new text it reads "no device report with channel=360, after 15 s; device reports without it:" and then the indented line "device app_id=0,channel=3600,...". The same line follows again under "collector lines:". The near-miss is obvious at a glance.

The role test finds KeyData by looping over SDKCenter.getGameAnalysisSDKs(). Its own comment admits that if KeyData is not registered, keyData stays null and the setters below throw. That throw is a NullPointerException from setAccountId, with no hint why. I record each SDK's class name while looping. If keyData is still null afterwards, I fail with a message saying KeyData is not among the analysis SDKs after AppActivity setup, followed by the registered names, or "(none)". The comment has to change with it, because the setters no longer get to throw. This adds no new condition: the test already could not pass with keyData null. It only fails earlier and says why.

The tag checks, assertFalse(ShadowLog.getLogsForTag("KeyData").isEmpty()) and the NorbetroKeyData one, fail today with a bare AssertionError. When they fail, the likely cause is that the code logged under a different tag or not at all. So the message should list the tags that were actually logged. I add a small helper that walks ShadowLog.getLogs() and collects each distinct tag once, in the order first seen. Dedupe by searching the builder for "[tag]" is good enough here, because tags are short and few. I prefer this to dumping every log line, which for AppActivity setup could be long and would bury the answer.

For the unknown-channel test, assertNull on getChannel gets a message saying init went on past the unknown channel. JUnit already appends "expected null, but was:<...>", so the stray value shows without my formatting it. In the manifest-channel test, the report is currently consumed inline, so a failing contains("channel=baidu,") says nothing. I keep the report in a local and pass it as the message, the same pattern the first test already uses with assertTrue(report, ...).

In the UUID test, a wrong length should show the id itself. A second read that differs should say so, and JUnit then prints both values. The storage check should show the stored value next to the plain id. That means reading StorageHelper into a local first. The read and the contains test are the same as before; only where the value lives changes. If read returns null, the old line threw a NullPointerException and so does the new one. I leave that as it is rather than change behaviour under a diagnostics task.

I considered switching the helpers to java.util lists and String.join, but that needs new imports and depends on the Java level. A StringBuilder-based helper that gives " (none)" when empty keeps the file's style and adds no imports. I also considered adding a timestamp or type to each dumped line. The msg field is what every report assertion in the file matches against, so that is what the dumps show.

Every assertion keeps its condition exactly: the same contains parts, the same regex, the same nulls, the same 36. Only messages are added, and one early fail replaces an NPE. The unknown-channel loop already passes item.msg as its message, so I leave it alone. No production code or stored format is touched.

To pin this down I would rerun the suite, and each assertion should behave exactly as before when it passes. When one fails, its text should now carry the collector lines, the near-miss event lines, the logged tags, the registered SDK names or the UUID values it concerns.

@@ -66,7 +66,8 @@
         // so the field may sit anywhere in the line, last included.
         assertTrue(report, report.matches(".*safety=[0-9a-f]{32}[,}].*"));
         // Any KeyData-tagged log line counts as the error logged for the placeholder app id.
-        assertFalse(ShadowLog.getLogsForTag("KeyData").isEmpty());
+        assertFalse("no KeyData log line for the placeholder app id; logged tags:" + loggedTags(),
+                ShadowLog.getLogsForTag("KeyData").isEmpty());
     }
 
     @Test
@@ -81,8 +82,9 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(AppConfig.getInstance().getChannel());
-        assertFalse(ShadowLog.getLogsForTag("NorbetroKeyData").isEmpty());
+        assertNull("init went on past the unknown channel", AppConfig.getInstance().getChannel());
+        assertFalse("no NorbetroKeyData log line for the unknown channel; logged tags:" + loggedTags(),
+                ShadowLog.getLogsForTag("NorbetroKeyData").isEmpty());
         // A report from this run would carry app_id=7, so no Collector line may contain it.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Collector.TAG)) {
             assertFalse(item.msg, item.msg.contains("app_id=7,"));
@@ -101,7 +103,8 @@
         keyData("8", "nowhere").onCreate(null, Robolectric.buildActivity(Activity.class).create().get());
 
         // The device report for app id 8 must name baidu, not the "nowhere" passed in.
-        assertTrue(awaitReport("device", "app_id=8,").contains("channel=baidu,"));
+        String report = awaitReport("device", "app_id=8,");
+        assertTrue(report, report.contains("channel=baidu,"));
     }
 
     @Test
@@ -110,12 +113,18 @@
         // The role report's user_id is expected to come from this user_name info, qihu_42.
         SDKCenter.account().setOtherInfo("user_name", "qihu_42");
         KeyData keyData = null;
-        // KeyData is picked out of the registered analysis SDKs; if it is not there, keyData stays
-        // null and the setters below throw.
+        // KeyData is picked out of the registered analysis SDKs; if it is not there, the test fails
+        // here and names the SDKs that were registered.
+        StringBuilder registered = new StringBuilder();
         for (GameAnalysisSDK sdk : SDKCenter.getGameAnalysisSDKs()) {
+            registered.append(' ').append(sdk.getClass().getName());
             if (sdk instanceof KeyData) {
                 keyData = (KeyData) sdk;
             }
+        }
+        if (keyData == null) {
+            fail("KeyData is not among the analysis SDKs after AppActivity setup; registered:"
+                    + (registered.length() == 0 ? " (none)" : registered.toString()));
         }
         keyData.setAccountId("r1");
         keyData.setAccountName("张三");
@@ -146,10 +155,11 @@
 
         // 36 characters is the length of the usual hyphenated UUID text, and a second read must
         // give the same id.
-        assertEquals(36, id.length());
-        assertEquals(id, DeviceInfo.getUuid());
+        assertEquals("length of uuid " + id, 36, id.length());
+        assertEquals("second uuid read differs from the first", id, DeviceInfo.getUuid());
         // The value kept under the prefixed key must not contain the plain id.
-        assertFalse(StorageHelper.read(StorageHelper.getStoragePrefix() + "norbetro_ua_uuid_ul").contains(id));
+        String stored = StorageHelper.read(StorageHelper.getStoragePrefix() + "norbetro_ua_uuid_ul");
+        assertFalse("stored value holds the plain id " + id + ": " + stored, stored.contains(id));
     }
 
     private static KeyData keyData(String appId, String channel) {
@@ -175,8 +185,38 @@
             }
             Thread.sleep(50);
         }
-        fail("no " + event + " report with " + part + " in " + ShadowLog.getLogsForTag(Collector.TAG));
+        // Lines for the same event that lack the part are listed first, since they are the usual
+        // near-misses; every collector line follows.
+        StringBuilder sameEvent = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Collector.TAG)) {
+            if (item.msg.startsWith(event + " ")) {
+                sameEvent.append("\n  ").append(item.msg);
+            }
+        }
+        fail("no " + event + " report with " + part + " after 15 s; " + event + " reports without it:"
+                + (sameEvent.length() == 0 ? " (none)" : sameEvent.toString())
+                + "\ncollector lines:" + messagesFor(Collector.TAG));
         // Never reached, because fail always throws; the compiler still needs a return.
         return null;
     }
+
+    /** The messages logged under the tag, one indented line each, for failure messages. */
+    private static String messagesFor(String tag) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.append("\n  ").append(item.msg);
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
+    /** Each tag that has been logged so far, once, in the order first seen. */
+    private static String loggedTags() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (out.indexOf("[" + item.tag + "]") < 0) {
+                out.append(" [").append(item.tag).append(']');
+            }
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
 }
